The decorator accepts a placement chance through its constructor and passes it up, but its own placement logic ignores it and rolls against a separate hard-coded 0.25. The chance given at construction should be the one that decides whether each neighbour starts a column.

Right now the constructor calls super(0.25f), and a comment admits that the override never reads it. Inside m_214187_, each of the four neighbour checks compares context.m_226067_().m_188501_() against its own literal 0.25. So the decorator's configured chance and the chance it actually uses are two unrelated values that only agree by coincidence. Anyone who tunes one of them, or builds a variant with a different density, gets no effect from the constructor value. The parent's probability is not reachable from here, so the override cannot simply read it back.

My fix keeps a private final probability field in this class. A new constructor takes the chance, passes it to super and stores it. The existing no-arg constructor delegates to it with 0.25f, and all four rolls compare against this.probability. I considered pulling the literal into a shared constant, but that still leaves the constructor argument meaningless. Storing the value the instance was built with is what makes the configured chance authoritative. The four rolls stay independent draws. Only their threshold changes, so the method's comment about separate decisions per neighbour still holds.

Callers keep working. INSTANCE is still built through the no-arg constructor, the unit codec still decodes to INSTANCE, and the registered type is unchanged. The comment claiming the value is unused becomes false, so I replace it with a doc comment on the field. For INSTANCE, 0.25f widens to exactly 0.25, so every comparison gives the same result as today. For the same seed, the existing decorate test with INSTANCE should produce the same placed set.

As an example, take a draw of 0.3. Today it fails 0.3 < 0.25 for any instance. With an instance built with 0.5, it passes 0.3 < 0.5 and the neighbour gets a column if m_226059_ accepts it. A draw of 0.1 passes in both cases. Tests should check that INSTANCE output is unchanged for a fixed seed, that a chance of 0 places nothing, and that a chance of 1 tries every accepted neighbour.

@@ -26,9 +26,18 @@
 	 */
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	/**
+	 * Chance, per neighbouring position, that a column is started there.
+	 */
+	private final float probability;
+
 	public MercureplainsLeaveDecorator() {
-		// Not read by the override below, which compares against its own literal 0.25.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public MercureplainsLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -40,28 +49,28 @@
 	public void m_214187_(Context context) {
 		// Four independent draws per position mean each neighbour's column is decided separately.
 		context.m_226069_().forEach((origin) -> {
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = origin.m_122024_();
 
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = origin.m_122029_();
 
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = origin.m_122012_();
 
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = origin.m_122019_();
 
 				if (context.m_226059_(blockpos))
